When an mtop call throws while it runs on the background thread, the page's callback is never invoked and the uncaught exception can bring the app down. Such a request should be answered as an ordinary failure, with code "-1" and ret HY_FAILED, for both V1 and V2.

The runnable given to `EXECUTOR` assigns `result` straight from `call` and only afterwards posts to the main looper. If `call` throws, the assignment never completes, the post is skipped, and neither `success` nor `failure` hears anything. The exception also leaves `run` uncaught on a worker thread, which on Android normally ends the process. A runtime exception from the SDK, or from preparing the request, is probably rare, but a page waiting on its callback has no way to recover from it.

I want to catch around the whole of `call` rather than around the SDK invocation alone, because what matters is that every request gets an answer, whichever step breaks. The difficulty is that `call` creates its own `MtopResult`, so nothing usable survives a throw. Building a second one by hand in the catch would duplicate the rule that V1 passes null as the failure callback, along with the initial HY_FAILED. Moving that setup into a small `newResult` method lets both paths start from the same state. A fresh result also avoids delivering one that was half filled before the exception.

Take a V2 request whose `call` throws. Today no callback runs. With the new lines the catch produces a result with ret `["HY_FAILED"]` and code "-1", and it goes through the same post to the main looper. For V1 the result is built with a null failure callback, so it should reach the single callback that V1 has. By contrast, a null `param` throws nothing: `api` becomes null and ret becomes HY_PARAM_ERR, both before and after.

I catch `Exception` and not `Throwable`, so an out-of-memory or linkage error still surfaces. A test should make the call throw and check that exactly one callback fires, on the main thread, with code "-1" and HY_FAILED, once for each version. It should also check that a later request still completes. That `MtopResult` picks the failure callback when success was never set still has to be confirmed there.

@@ -64,7 +64,16 @@
         EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
-                final MtopResult result = call(context, param, success, failure);
+                MtopResult reply;
+                try {
+                    reply = call(context, param, success, failure);
+                } catch (Exception e) {
+                    // A call that throws leaves no result behind, so the page is answered with a
+                    // fresh one that reads like a missing reply.
+                    reply = newResult(success, failure);
+                    reply.addData("code", "-1");
+                }
+                final MtopResult result = reply;
                 // Posting to the main looper makes the callback run on the main thread, in the
                 // order that the results finish.
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -85,12 +94,17 @@
         });
     }
 
-    private MtopResult call(Context context, JSONObject param, JSCallback success, JSCallback failure) {
+    private MtopResult newResult(JSCallback success, JSCallback failure) {
         // Passing null as the failure callback makes MtopResult fall back to the success callback.
         MtopResult result = new MtopResult(success, version == WXMtopModule.MTOP_VERSION.V1 ? null : failure);
         // ret starts as HY_FAILED and is replaced only by an error ret or by a ret field in the
         // reply's data, so a successful reply without that field still carries HY_FAILED.
         result.addArray("ret", new org.json.JSONArray().put("HY_FAILED"));
+        return result;
+    }
+
+    private MtopResult call(Context context, JSONObject param, JSCallback success, JSCallback failure) {
+        MtopResult result = newResult(success, failure);
         String api = param == null ? null : param.getString("api");
         if (api == null || api.isEmpty()) {
             result.addArray("ret", new org.json.JSONArray().put("HY_PARAM_ERR"));
